The log text of the website stats pass misleads whoever reads it. A completed pass reports that the journey flags stats task finished, an unexpected failure reports an error on the journey flags task, and a failure with a BaseException logs only its own message without naming any task. None of these says how far the pass got.

The closing line should name the website stats task and say how many accounts and properties were processed. Both failure lines should name the same task, what it was doing and for which account or property, and how much was finished before.

The pass writes three texts, and none of them identifies it properly. When it gets through all accounts it logs "Finished journey flags stats task", and when an unexpected exception stops it, it logs "Error on journey flags task". The work in between is saving stats and generating browser, page and account size stats, so the wording has nothing to do with what runs here. It was probably carried over from another task.

The BaseException branch has a different gap. It logs e.getFullMessage() and nothing else, so the line is only as clear as the exception happens to be. A reader cannot tell from it which background task broke off. MainPostProcessor starts this task alongside whatever else it runs, so its output probably shares a log with others, and a line without a task name is hard to place there.

Replacing "journey flags" with "website stats" would correct the name, but the lines would still be thin. The loop sits inside a single try, so one exception ends the whole pass and the remaining accounts wait for the next run, an hour later by the retry interval. Someone reading the failure needs to know where it stopped and how much was already done. The loop has both facts at hand, and the text is the natural place to give them.

I keep a short phrase for the step in hand, plus two counters, all declared before the try so that the catch blocks can read them. The phrase starts as "listing the accounts", becomes "starting account ..." at the top of each iteration, "generating the stats of property ... of account ..." inside the property loop, and "finishing account ..." before the size stats. An alternative is a try around each account or property, but that would let the pass carry on after a failure. That is a change of behaviour, not of wording, so I leave the flow as it is.

The starting phrase is set before the file server comparison, not inside the if. A failure in that comparison would otherwise be blamed on the previous account. The cost is that the phrase is also set for accounts of other hosts, which is harmless because it is only logged on failure. The finishing phrase covers both the size stats and the closing of the connection, since the two calls follow each other and the exception itself tells them apart.

The counters need care about when they move. A property counts only after generatePageStats returns, and an account only after its connection is closed. A failure halfway through an account can therefore show properties that belong to an account not yet counted, and a comment says so. I use the word "processed" rather than "saved", because saveStats also receives property.isLogStats() and probably does less for a property that has logging turned off.

Take a pass with two accounts on this host, one with three properties and one with two. Today it ends with "Finished journey flags stats task". With the new wording it ends with "Finished website stats task: 2 accounts and 5 properties processed on this host". If no account belongs to this host, the line says "0 accounts and 0 properties", which is useful in itself, because a wrong host name would show up as exactly that.

Now suppose account 1042 finishes with three properties and a runtime exception hits the first property, number 7, of account 2077. Today the log has "Error on journey flags task" with the exception. The new text is "Error on website stats task while generating the stats of property 7 of account 2077, after 1 account and 3 properties", still with the exception passed along. For a BaseException whose full message is "Connection refused" while the accounts are being listed, today's line is just that message. The new one is "Error on website stats task while listing the accounts, after 0 accounts and 0 properties: Connection refused".

The wording goes into small static methods so that both catch blocks share one sentence and singular and plural are settled once. The log levels stay: forceLog for the finish, severe for both failures. Callers notice nothing beyond the texts, because runTask still takes no arguments, returns nothing and handles the same exceptions. What does need checking is whether any log filter or alert searches for the old journey flags sentences, since it would stop matching this task.

StatsTasksTest already calls runTask on a task built with an AccountService, and that call keeps working as it stands. I leave the finish and error texts package-visible so a test in the same package can pin them without reading a log. It should cover 1 account with 1 property for the singular, 0 and 2 for the plural, and an error text with a given step. A failing stats service would further show that the step names the right property and that the unfinished one is not counted.

@@ -58,12 +58,46 @@
 		return 3600000;
 	}// Every 60 minutes
 
+	/**
+	 * The closing text of a pass that got through all accounts, for example "Finished website
+	 * stats task: 2 accounts and 5 properties processed on this host".
+	 */
+	static String finishedText(int accounts, int properties) {
+		return "Finished website stats task: " + progressText(accounts, properties)
+				+ " processed on this host";
+	}
+
+	/**
+	 * The text of a pass that broke off, for example "Error on website stats task while starting
+	 * account 12, after 1 account and 3 properties". The step is worded to follow "while".
+	 */
+	static String errorText(String step, int accounts, int properties) {
+		return "Error on website stats task while " + step + ", after "
+				+ progressText(accounts, properties);
+	}
+
+	/**
+	 * Both counts in words, each with its singular or plural noun.
+	 */
+	private static String progressText(int accounts, int properties) {
+		return accounts + (accounts == 1 ? " account" : " accounts") + " and "
+				+ properties + (properties == 1 ? " property" : " properties");
+	}
+
 	public void runTask() {
+		// What the pass is doing, for the error texts below
+		String step = "listing the accounts";
+		int accountsDone = 0;
+		// Includes the finished properties of an account that is not finished itself
+		int propertiesDone = 0;
+
 		try {
 			// Get all the accounts, because we are going to update all the information.
 			List<AccountInfo> accounts = accountService.getAllAccountInfoList();
 			
 			for (AccountInfo account : accounts) {
+				// Set before the host check, so a failure there names the right account
+				step = "starting account " + account.getAccountNumber();
 				if(account.getFileServer().equals(ConnectionPool.getHostname())){
 					DBInfo c = account.generateDBInfo();
 					// open account connection
@@ -72,24 +106,31 @@
 					for (PropertyInfo property : account.getProperties()) {
 						int websiteId = property.getId();
 						c.setWebsiteId(websiteId);
+						step = "generating the stats of property " + websiteId
+								+ " of account " + account.getAccountNumber();
 	
 						statsService.saveStats(account.getAccountNumber(), websiteId, property.isLogStats(), c, statsClient);
 						statsService.generateBrowserStats(statsClient, c);
 						statsService.generatePageStats(statsClient, c);
+						propertiesDone++;
 					}
 	
+					// Covers the size stats and the closing of the connection
+					step = "finishing account " + account.getAccountNumber();
+
 					// Generate the general stats of the account
 					statsService.generateAccountSizeStats(account, statsClient, c);
 	
 					// reset account connection
 					ConnectionPool.closeConnection(account, (int) Thread.currentThread().getId());
+					accountsDone++;
 				}
 			}
-			LOG.forceLog("Finished journey flags stats task");
+			LOG.forceLog(finishedText(accountsDone, propertiesDone));
 		} catch (BaseException e) {
-			LOG.severe(e.getFullMessage());
+			LOG.severe(errorText(step, accountsDone, propertiesDone) + ": " + e.getFullMessage());
 		} catch (Exception e) {
-			LOG.severe("Error on journey flags task", e);
+			LOG.severe(errorText(step, accountsDone, propertiesDone), e);
 		} finally {
 			// Also releases any account connection left open when an exception skipped
 			// closeConnection.
